The guide list always shows every guide it is given. Each guide carries a comma-separated set of specialties, but that text is only displayed, so someone looking for help with one subject has to read through every row. A screen should be able to limit the list to guides who have a chosen specialty, and to lift that limit again. It should also be able to ask which specialties occur among the guides, so it can offer a choice, and which one is in force. With nothing chosen, the list must behave as it does today.

The adapter is a plain window onto one list. getCount returns guides.size(), getItem returns guides.get(position), and getView binds guides.get(position) as its item. There is no step between the list and the rows where a choice could be applied, so every guide always gets a row.

The data needed for a choice is already there. getView takes item.getGoodAt(), replaces each comma with two spaces and puts the result in holder.goodAt. So the adapter already knows that the value is a comma-separated list, but it uses that knowledge only for display. The need is to use the same structure to decide which guides get a row.

One way would be to leave the adapter alone and let the screen narrow its own list. The adapter reads the caller's list directly, as the comment on guides says, so the screen would have to remove entries from that list and keep a second full copy to restore them. HomeFragment builds its adapter from getActivity() and zxGuides, and pushing that bookkeeping into it, and into any later screen, seems worse than doing it once where the rows are produced.

Android's own Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits typing into a search box over a large list. Here the choice is one known word and the guides are already in memory, so a synchronous pass is simpler. It also avoids a worker walking the caller's list while the caller edits it.

I therefore keep a second list inside the adapter, matches, together with the chosen specialty. A small method, visibleGuides, returns guides itself when no specialty is set and matches otherwise. getCount, getItem and getView all go through it. Those three must agree, because a count from one list and an item from the other would give wrong rows or an index out of bounds.

Returning guides itself in the unfiltered case matters for compatibility. If I always copied into matches, a caller that fills its list after constructing the adapter would get zero rows until the copy was refreshed, and the public guides field would stop being what the rows are read from. With the direct return, a caller that never picks a specialty gets the same count, the same items and the same order as now.

The filtered list has to follow the caller's edits. The existing rule is that the caller calls notifyDataSetChanged after changing its list, so that is the natural moment to rebuild matches. I override it, clear matches, refill it from guides when a specialty is set, and only then call super, so that observers asking for the count already get the new one. setSpecialty just stores the choice and calls the same method. Because the rebuild reads the guides field each time, it also copes with a caller that assigns a different list to that field before notifying.

Matching is by whole entry. Take three guides whose specialties are "x,y", "y, z" and "xy". Today getCount gives 3 and getItem(1) gives the second guide, and nothing can change that. After setSpecialty("y"), the first two match, getCount gives 2, getItem(0) is the first guide and getItem(1) the second. A plain substring test would also have let in "xy", which is a different specialty, so I split on commas and compare complete entries.

The second guide in that example has a space after its comma. Without trimming, its entry would be " z" and a choice of "z" would miss it, so entries are trimmed as they are split, and setSpecialty trims its argument too. Empty pieces, as in "x,,y", are dropped so that they never appear as something to choose. Comparison stays case-sensitive, since the expected input is an entry taken from the data itself.

To make that expectation workable, getSpecialties returns the distinct entries over all guides in the order they first occur. For the three guides above that is x, y, z, xy. It deliberately walks guides and not the visible rows. Otherwise a picker filled while "z" is in force would offer only y and z, and the user could not move straight to x. A LinkedHashSet gives both the uniqueness and the order, and the result is a fresh list that the screen may change freely. getSpecialty reports the choice in force, so the screen can mark it.

Lifting the limit uses the same entry point: null or a blank string sets the field to null, and the rows come from guides again. A specialty that nobody has gives an empty list and a count of 0, which seems the honest answer. The choice stays set in that case, so if a matching guide arrives later and the caller notifies, that guide appears.

A guide whose getGoodAt returns null needs a decision. The binding line in getView calls replace on that value and would throw, and I leave that as it is. While splitting, though, I treat null as having no specialties, because one incomplete guide should not stop the choice from working for the others. Such a guide never matches, so a limited list does not try to bind it.

There is one consequence for screens that start using this. While a specialty is set, a row position no longer equals an index into the caller's own list. Code that handles row positions should ask getItem, which follows the visible rows. Tapping a row's detail area is unaffected, because the listener is created with the item that getView has just bound. Whether any screen indexes its own list by position should be checked before it turns the feature on. Until then nothing differs, because the choice starts as null.

A test should pin down a few things. With no choice, count, items and order equal the caller's list, even after the list grows. With "y" chosen on the sample guides, exactly the first two appear in order, and "xy" does not. Adding a matching guide and calling notifyDataSetChanged makes it appear. Null and blank both restore all three. getSpecialties gives the same four entries with and without a choice, and a guide with null specialties breaks neither call. Finally, the comma is now meaningful in two places, display and matching, so I note beside the display line that the two belong together.

@@ -4,7 +4,8 @@
  * a GuideItemViewHolder in that view's tag, so child lookups happen once per inflated row. Photos
  * go through the shared ImageLoader singleton with the placeholder and cache options built in the
  * constructor. Tapping a row's toDetail area records an analytics event and opens the teacher
- * information screen when a network is available; otherwise it shows a toast.
+ * information screen when a network is available; otherwise it shows a toast. The rows can be
+ * limited to the guides that have one chosen specialty; by default every guide is shown.
  */
 package adapter3;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -40,11 +43,21 @@
     /**
      * The empty list here is replaced by the constructor argument, so the adapter reads the
      * caller's list directly and the caller must call notifyDataSetChanged after editing it.
+     * It always holds every guide, also while a specialty limits the rows.
      */
     public List<Guide> guides = new ArrayList<>();
     public final LayoutInflater inflater;
     public final DisplayImageOptions imageOptions;
     public Context context;
+    /**
+     * The specialty that the rows are limited to, or null while every guide is shown.
+     */
+    private String specialty;
+    /**
+     * The guides that have the chosen specialty, in the caller's order. Rebuilt by
+     * notifyDataSetChanged and only read while a specialty is set.
+     */
+    private final List<Guide> matches = new ArrayList<>();
 
     public GuideListViewAdapter(Context context, List<Guide> guides) {
         inflater = LayoutInflater.from(context);
@@ -61,12 +74,13 @@
 
     @Override
     public int getCount() {
-        return guides.size();
+        return visibleGuides().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guides.get(position);
+        // While a specialty is set, positions count the visible rows, not the caller's list.
+        return visibleGuides().get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
         } else {
             holder = (GuideItemViewHolder) view.getTag();
         }
-        final Guide item = guides.get(position);
+        final Guide item = visibleGuides().get(position);
         // ImageLoader.getInstance() must have been initialised with a configuration before the
         // first row is drawn.
         ImageLoader.getInstance().displayImage(item.getPhoto(), holder.photo, imageOptions);
@@ -95,12 +109,79 @@
         holder.brief.setText(item.getBrief());
         holder.honor.setText(item.getHonor());
         // Commas in the specialties become two spaces, e.g. x,y shows as "x  y"; a null from
-        // getGoodAt would throw here.
+        // getGoodAt would throw here. splitSpecialties relies on the same comma.
         holder.goodAt.setText(item.getGoodAt().replace(",", "  "));
         // Only the toDetail area responds to taps, and rebinding a reused row replaces its
         // previous listener.
         holder.toDetail.setOnClickListener(createClickListener(item, "home"));
         return view;
+    }
+
+    /**
+     * Limits the rows to the guides that have the given specialty and refreshes the list.
+     *
+     * @param specialty one whole entry, as returned by getSpecialties; null or blank shows
+     *                  every guide again
+     */
+    public void setSpecialty(String specialty) {
+        String wanted = specialty == null ? "" : specialty.trim();
+        this.specialty = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the specialty that the rows are limited to, or null while every guide is shown
+     */
+    public String getSpecialty() {
+        return specialty;
+    }
+
+    /**
+     * Lists the specialties to choose from. All guides are considered, not only the visible
+     * ones, so the choice does not shrink once a specialty is set.
+     *
+     * @return each specialty once, in the order of first occurrence
+     */
+    public List<String> getSpecialties() {
+        Set<String> specialties = new LinkedHashSet<>();
+        for (Guide guide : guides) {
+            specialties.addAll(splitSpecialties(guide));
+        }
+        return new ArrayList<>(specialties);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        matches.clear();
+        if (specialty != null) {
+            for (Guide guide : guides) {
+                if (splitSpecialties(guide).contains(specialty)) {
+                    matches.add(guide);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Guide> visibleGuides() {
+        return specialty == null ? guides : matches;
+    }
+
+    private static List<String> splitSpecialties(Guide guide) {
+        List<String> names = new ArrayList<>();
+        String goodAt = guide.getGoodAt();
+        // A guide without specialties matches no choice.
+        if (goodAt == null) {
+            return names;
+        }
+        for (String part : goodAt.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class GuideItemViewHolder {
